Listing users is all-or-nothing. The only listing call returns every user of every corporation, in no stated order. Code that manages a single corporation has to walk the whole table and filter it by hand, and nothing can show users a page at a time or report how many there are. The finders already accept a corpcode, but listing does not.

Listing should be able to:
- stay within one corpcode;
- return one page of a stable, ordered result;
- give the user count for a corporation, or for all of them.

Admin screens need this to avoid loading the whole user table on every visit.

Today listAll builds the fixed query "from PcmcUser u ", with no where clause, and hands back qu.iterate(). Every user row in every corporation comes back, and the HQL has no order by. That means the order is whatever the database returns. The finders are more careful: findByCode and findByName each have an overload that adds "and u.corpcode=:corpcode". So the corporation scope exists for lookups but not for listing. A caller that wants the users of one corporation has to iterate all of them and filter by hand. The file gives no way to do that, and no way to page or count.

The need follows from how the class is used elsewhere. findByCode(userCode, corpcode) is used where a login or permission check has to stay inside one corporation. That implies usercodes are only unique per corporation and that tenants share the table. An administration view for one tenant should not have to read the other tenants' rows. A view with many users wants a page and a total, not an iterator over everything.

I want three things. First, a corp-scoped listAll overload. Second, a paged read. Third, a count. All three share one shape: "from PcmcUser u", an optional corpcode condition, and an optional leading select or trailing order by. I will put that shape in one private helper, createUserQuery(select, corpcode, orderBy). The helper appends "where u.corpcode=:corpcode " only when corpcode is not null and binds the parameter in that same case. That way the where clause and the binding cannot fall out of step. The helper is private, so no caller name changes.

An alternative would be three hand-written HQL strings, the way each finder spells out its own. With three optional parts, that means either duplicated string building or a mismatch waiting to happen between a where clause and a setString call. The helper stays small and uses only what the file already uses: getSession().createQuery and Query.setString. The existing finders are left alone, because they work and are not part of this need.

I also leave the no-argument listAll exactly as it is. It could delegate to the new overload with null. But then a failure would carry the path text of the overload instead of "PcmcUserHome.listAll()", and the exception texts should stay as they are. Its comment only gains a pointer to the corp-scoped variant. The new listAll(String corpcode) mirrors it. It returns qu.iterate() with the same caveat that the iterator must be consumed while the session is open, and it wraps failures in the same BimisException pattern under its own path.

Null corpcode needs a decision. In the finders, a null corpcode passed to setString produces "u.corpcode = null", which matches nothing in SQL. For listing, I will make null mean "no corporation filter". That lets one call serve both a tenant screen and a global screen. An empty string is not null, so it filters on an empty corpcode literally. I do not want a listing call to quietly widen its scope on "" when the finders treat "" as a real value. The helper's javadoc and the header comment both state this.

For the paged read I use qu.list() instead of iterate(). iterate first fetches identifiers and then loads each entity as the caller advances. That is fine for an unbounded stream, but it is the wrong fit for a bounded page a screen will render at once. list() runs a single query that honours setFirstResult and setMaxResults. The page is ordered by "u.usercode, u.userid". Usercode alone is not enough, because codes can repeat across corporations when corpcode is null. Without a tie-breaker, rows with the same code could swap between two page queries and show up twice or not at all. userid is probably the mapped identifier, since other code passes getUserid() straight to findById, so it makes a unique final key. That still has to be checked against the mapping.

Bounds: a negative firstResult is clamped to 0 rather than passed to Hibernate. A maxResults of 0 or less means no limit, so setMaxResults is not called and every row from firstResult on comes back. Rejecting those values outright would also be defensible. Clamping matches how a screen usually treats "before the first page", and it keeps a "0 = all" convention simple for callers.

The count runs "select count(*) from PcmcUser u" with the same optional where clause and no order by. Depending on the Hibernate version, uniqueResult may return a Long or an Integer. I cast to Number and take longValue(), so the method returns a primitive long either way. A null result is treated as 0L, though a count query should not normally produce one.

A worked example: corporation "C01" holds users with codes a, b and c, and "C02" holds x and y. Today listAll yields all five, and a tenant screen must drop x and y itself. After the change, listAll("C01") yields a, b, c. listPage("C01", 0, 2) builds "from PcmcUser u where u.corpcode=:corpcode order by u.usercode, u.userid" and returns a and b. listPage("C01", 2, 2) returns c. countUsers("C01") returns 3, and countUsers(null) returns 5. listPage(null, -5, 0) is treated as first 0 with no limit, and returns all five ordered by usercode then userid.

The page order comes from the database collation, not from UserCodeCmptor. That comparator uses String.compareTo, so "B1" sorts before "a1". A case-insensitive collation could put "a1" first. A caller that re-sorts a page with the comparator may therefore see a different order. I will add that note to the comparator's comment, because the two orderings now meet in the same screens. The comparator's behaviour itself does not change.

Nothing existing changes for current callers. listAll(), the finders, persist, attachDirty, findById and newFromXml keep their signatures, queries and exceptions. The new methods only add overload and method names; listAll(String) does not clash with any existing signature. The header comment is updated so it no longer implies that listing cannot be scoped.

A test should check several things. listAll(corp) returns only that corp's rows, and listAll(null) returns the same rows as listAll(). Consecutive pages cover every row exactly once, including when two corporations share a usercode and the corpcode is null. A negative first is clamped and a non-positive max means unlimited. countUsers agrees with the size of the unpaged list, both per corp and for null. An empty-string corpcode matches only rows whose corpcode is literally empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PcmcUser records through the current Hibernate session from HibernateUtil,
  * which each static method fetches again. newFromXml builds an unsaved user from a Record element.
- * listAll and the findBy methods read users by usercode, username, corpcode or example. persist,
+ * listAll and the findBy methods read users by usercode, username, corpcode or example. listAll can
+ * also be limited to one corpcode, listPage reads one page ordered by usercode and userid, and
+ * countUsers counts users; for these three a null corpcode means every corporation. persist,
  * attachDirty, attachClean, delete and merge hand instances to the session. UserCodeCmptor sorts
  * users by usercode alone.
  */
@@ -37,6 +39,26 @@
 			throw new IllegalStateException("Could not locate Session in JNDI");
 		}
 	}
+
+	/**
+	 * Builds a query over PcmcUser with an optional select before the from clause and an optional
+	 * order by after it. A null corpcode leaves the query unfiltered; any other value, including an
+	 * empty string, must match u.corpcode exactly.
+	 */
+	private static Query createUserQuery(String select, String corpcode, String orderBy) {
+		StringBuffer hql = new StringBuffer();
+		if (select != null)
+			hql.append(select).append(' ');
+		hql.append("from PcmcUser u ");
+		if (corpcode != null)
+			hql.append("where u.corpcode=:corpcode ");
+		if (orderBy != null)
+			hql.append("order by ").append(orderBy);
+		Query qu = getSession().createQuery(hql.toString());
+		if (corpcode != null)
+			qu.setString("corpcode", corpcode);
+		return qu;
+	}
     
 	/**
 	 * A null element gives an empty user rather than an error. Only the nine tested children are
@@ -88,7 +110,8 @@
 	
 	public static Iterator listAll() throws BimisException {
 		try {
-			// No filter, so every user row is returned.
+			// No filter, so every user row is returned; listAll(String) limits the rows to one
+			// corpcode.
 			String hql = "from PcmcUser u ";
 			Query qu = getSession().createQuery(hql);
 			// iterate loads each user as the iterator advances, so the caller must consume it
@@ -100,6 +123,62 @@
 				throw (BimisException) ex;
 			} else
 				throw new BimisException("PcmcUserHome.listAll()", ex);
+		}
+	}
+
+	/**
+	 * Like listAll(), but only users whose corpcode matches exactly. A null corpcode returns every
+	 * user, as listAll() does. The iterator must be consumed before the current session closes.
+	 */
+	public static Iterator listAll(String corpcode) throws BimisException {
+		try {
+			Query qu = createUserQuery(null, corpcode, null);
+			return qu.iterate();
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcUserHome.listAll(String)");
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("PcmcUserHome.listAll(String)", ex);
+		}
+	}
+
+	/**
+	 * Returns one page of users ordered by usercode and then userid, so that consecutive pages do
+	 * not repeat or skip users that share a usercode. A null corpcode pages over every user.
+	 * firstResult below zero is treated as zero; maxResults of zero or less returns every row from
+	 * firstResult on.
+	 */
+	public static List listPage(String corpcode, int firstResult, int maxResults) throws BimisException {
+		try {
+			Query qu = createUserQuery(null, corpcode, "u.usercode, u.userid");
+			qu.setFirstResult(firstResult < 0 ? 0 : firstResult);
+			if (maxResults > 0)
+				qu.setMaxResults(maxResults);
+			return qu.list();
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcUserHome.listPage()");
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("PcmcUserHome.listPage()", ex);
+		}
+	}
+
+	/**
+	 * Counts the users whose corpcode matches exactly, or every user when corpcode is null.
+	 */
+	public static long countUsers(String corpcode) throws BimisException {
+		try {
+			Query qu = createUserQuery("select count(*)", corpcode, null);
+			Object result = qu.uniqueResult();
+			return result == null ? 0L : ((Number) result).longValue();
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcUserHome.countUsers()");
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("PcmcUserHome.countUsers()", ex);
 		}
 	}
 	
@@ -249,7 +328,8 @@
         public int compare(Object arg0, Object arg1) {
             // Both arguments are cast to PcmcUser, and usercode is compared with String.compareTo,
             // so order is by UTF-16 code unit; "B1" sorts before "a1". A null usercode or an
-            // argument that is not a PcmcUser throws.
+            // argument that is not a PcmcUser throws. Pages from listPage follow the database
+            // collation instead, so re-sorting a page with this comparator may change its order.
             PcmcUser usr0 = (PcmcUser)arg0, usr1 = (PcmcUser)arg1;
             return usr0.getUsercode().compareTo(usr1.getUsercode());
         }
